The ID and driving licence scan step always stacks the title, camera preview, stepper and texts in one column that does not scroll. When the available area is wide and short, for example on a phone in landscape, the lower texts can be cut off, and these are the lines that tell the user what to photograph.

When the area is at least 480 dp wide and wider than it is tall, show the camera preview beside the title, stepper and texts, and keep those texts reachable by scrolling. All other areas should keep today's stacked layout, with the same wording.

The scan step currently has one arrangement for every screen shape. A `Box` fills the available area, and inside it a `Column` with horizontal padding emits `VerticalSpacer08` and then `ScanDocumentBodyContent`. That function draws the title, the camera preview, the stepper and finally the subtitle and description, strictly from top to bottom. Nothing in this chain looks at how much room there is.

The weakness appears when the area is wide and short. The `Column` has no scroll modifier, so whatever does not fit in the height is simply out of reach. The subtitle and description come last, so they are the first to disappear. They are also the part that tells the user which side of the document to photograph, so losing them hurts more than losing a few dp of preview.

How early the overflow starts depends on how tall `CustomCameraPreview` makes itself, which is decided in the UI toolkit. It probably derives its height from its width or uses a fixed height. In both cases a landscape phone leaves little room below it, and in the first case a wider screen makes the problem worse. A side-by-side arrangement helps with both, because the preview no longer takes height away from the texts.

The simplest alternative is to add `verticalScroll` to the existing `Column`. I decide against it, because the user would have to scroll the camera out of view to read the instruction and then scroll back to frame the document. It would also measure the preview with an unbounded height, and I do not know that the toolkit component copes with that. Splitting the area keeps the preview and the instruction on screen together.

To choose the arrangement I replace the `Box` with `BoxWithConstraints`, keeping the same modifier and content alignment. The other candidate is the orientation from the device configuration, but that describes the whole window and not the space this step receives. The onboarding screen probably puts other elements around this content, so the actual constraints are the better basis.

The condition has two parts: `maxWidth` must be at least `WIDE_AREA_MIN_WIDTH`, which is 480 dp, and it must be greater than `maxHeight`. The comparison with the height alone is not enough. In split screen on a portrait phone the area can be wider than tall and still narrow, and halving it would leave a tiny preview and texts that wrap every few words.

Some concrete values make this clear. An area of 720 by 360 dp gets the single column today, with the title, preview, stepper and texts sharing 360 dp of height. Under the new condition 720 is at least 480 and greater than 360, so the panes sit side by side. An area of 411 by 700 dp fails both parts and stays stacked. An area of 411 by 300 dp is wider than tall but fails the minimum width, so it also stays stacked.

The boundaries follow from the operators. A width of exactly 480 dp with a smaller height counts as wide, because the first comparison is inclusive. A square area of 600 by 600 dp stays stacked, because the second comparison is strict. If some parent measures this step with an unbounded height, `maxHeight` is infinite and the width cannot exceed it, so the stacked layout is used and the scrolling pane never receives an infinite height.

I compute `isWideArea` directly in the `BoxWithConstraints` lambda, before the `Column` opens. Inside the `Column` lambda the layout scope marker prevents implicit access to the outer scope's `maxWidth` and `maxHeight`, so a plain local value is the clean way to carry the decision inwards. The padding and the top spacer stay where they are and serve both arrangements.

`ScanDocumentBodyContent` is public, so I keep its signature and its output order. The wide arrangement needs the same title and the same lower block without the preview between them, so I extract `ScanDocumentTitle` and `ScanDocumentStepperAndTexts` as private composables. A boolean parameter on the public function that hides the preview would also work, but the function would then demand a camera state that it sometimes ignores. With the extraction, text styles and spacing inside the block are defined once for both layouts.

The choice itself lives in a private `ScanDocumentAreaContent`. In the wide case it emits a `Row` with two equally weighted columns separated by the theme's default padding. The texts come first, so the title remains at the top start of the step and is still the first thing an accessibility service is likely to reach. Only the text column scrolls, so a large font size no longer hides the description, while the camera stays in place. The stepper's full-width row now fills its pane, which centres the stepper within that pane.

`BoxWithConstraints` has a timing consequence that I have to respect. Its content is composed during measurement and not together with the surrounding function. The existing comment says that the texts switch to preview wording in the same composition that reports true through `onPhotoPreviewAvailable`. That is no longer literally correct, so the comment should speak of the same frame. The test on `capturedPhoto` stays identical in both places, so the two still agree. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent asks this step for its intrinsic size.

Rotation deserves a look as well. If the activity handles the configuration change itself, switching between the arrangements disposes one `CustomCameraPreview` and composes another. Both receive the same `cameraPreviewState`, so a photo held in `capturedPhoto` remains available to the new one. Whether a live camera session rebinds without a visible flicker depends on the toolkit and should be tried on a device. I would not add movable content for this before seeing that it is needed.

A Compose UI test should render the step in fixed sizes. At 720 by 360 dp it should check that the preview and the title overlap vertically but not horizontally, and that the description can be scrolled to with an enlarged font. At 411 by 700 dp and at 411 by 300 dp it should check that the title lies above the preview and the subtitle below it. A square case of 600 by 600 dp pins down the strict comparison. I also add a preview function at 720 by 360 dp, so that the wide arrangement can be inspected in the IDE next to the existing one.

@@ -3,7 +3,8 @@
  * title, a camera preview, a two-step stepper, and a subtitle with a description.
  * OnboardingScanDocumentContent sets the stepper position from the view content type and tells its
  * caller whether the camera state already holds a captured photo. It then passes texts resolved by
- * the private helpers to ScanDocumentBodyContent. The helpers pick string resources from the
+ * the private helpers to ScanDocumentAreaContent, which stacks everything in one column or, in a
+ * wide area, places the camera preview beside the texts. The helpers pick string resources from the
  * document type (CC, CR, or anything else including null, which gets driving-licence wording), the
  * front or back side, and whether a photo is captured. The caller owns the camera state; this code
  * only reads capturedPhoto and hands the state on to the preview.
@@ -11,18 +12,21 @@
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.content.upload
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.cooltrasdk.presentation.R
 import com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.IdDocumentType
 import com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.content.type.OnboardingViewContentType
@@ -43,6 +47,12 @@
  * Stepper length, one step per document side, front and back.
  */
 private const val NUMBER_OF_SCAN_DOCUMENT_STEPS = 2
+
+/**
+ * Smallest width that is split into two panes. Below it each pane would be too narrow for a usable
+ * camera preview, even if the area is wider than tall.
+ */
+private val WIDE_AREA_MIN_WIDTH = 480.dp
 
 /**
  * The stepper call and the callback run during composition, so they repeat on every recomposition
@@ -69,10 +79,14 @@
     // non-null, the next recomposition passes true.
     onPhotoPreviewAvailable(cameraPreviewState.capturedPhoto != null)
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Example: 720 x 360 dp is wide, 411 x 700 dp and 411 x 300 dp are not. An unbounded height
+        // is never exceeded by the width, so it keeps the stacked layout.
+        val isWideArea = maxWidth >= WIDE_AREA_MIN_WIDTH && maxWidth > maxHeight
+
         Column(
             modifier = Modifier.padding(
                 horizontal = TalreZoTheme.paddingDimensions.default,
@@ -82,8 +96,9 @@
         ) {
             VerticalSpacer08()
             // isPreview uses the same test as the callback above, so the texts switch to preview
-            // wording in the same composition that reports true.
-            ScanDocumentBodyContent(
+            // wording in the same frame that reports true.
+            ScanDocumentAreaContent(
+                isWideArea = isWideArea,
                 cameraPreviewState = cameraPreviewState,
                 customStepperState = customStepperState,
                 title = getTitle(type),
@@ -115,17 +130,29 @@
     subtitle: String,
     description: String,
 ) {
-    Text(
-        text = title,
-        style = TalreZoTheme.typography.titleSmall.merge(
-            color = TalreZoTheme.colorScheme.getSecondaryDark400()
-        )
-    )
+    ScanDocumentTitle(title = title)
     VerticalSpacer06()
     CustomCameraPreview(
         state = cameraPreviewState
     )
     VerticalSpacer06()
+    ScanDocumentStepperAndTexts(
+        customStepperState = customStepperState,
+        subtitle = subtitle,
+        description = description
+    )
+}
+
+/**
+ * The part below the title that both arrangements share. Like ScanDocumentBodyContent it relies on
+ * the caller's Column.
+ */
+@Composable
+private fun ScanDocumentStepperAndTexts(
+    customStepperState: CustomStepperState,
+    subtitle: String,
+    description: String
+) {
     // A full-width row centres the stepper horizontally even though the enclosing column aligns
     // children to Start.
     Row(
@@ -149,6 +176,67 @@
         color = TalreZoTheme.colorScheme.getSecondaryDark100(),
         style = TalreZoTheme.typography.bodySmall
     )
+}
+
+@Composable
+private fun ScanDocumentTitle(title: String) {
+    Text(
+        text = title,
+        style = TalreZoTheme.typography.titleSmall.merge(
+            color = TalreZoTheme.colorScheme.getSecondaryDark400()
+        )
+    )
+}
+
+/**
+ * Chooses the arrangement for the available area. A wide area shows the title, stepper and texts
+ * in one pane and the camera preview in the other. Any other area gets the stacked
+ * ScanDocumentBodyContent.
+ */
+@Composable
+private fun ScanDocumentAreaContent(
+    isWideArea: Boolean,
+    cameraPreviewState: CameraPreviewState,
+    customStepperState: CustomStepperState,
+    title: String,
+    subtitle: String,
+    description: String
+) {
+    if (isWideArea) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TalreZoTheme.paddingDimensions.default),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Only the texts scroll, so the camera preview stays in place while they are read.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ScanDocumentTitle(title = title)
+                VerticalSpacer06()
+                ScanDocumentStepperAndTexts(
+                    customStepperState = customStepperState,
+                    subtitle = subtitle,
+                    description = description
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                CustomCameraPreview(
+                    state = cameraPreviewState
+                )
+            }
+        }
+    } else {
+        ScanDocumentBodyContent(
+            cameraPreviewState = cameraPreviewState,
+            customStepperState = customStepperState,
+            title = title,
+            subtitle = subtitle,
+            description = description
+        )
+    }
 }
 
 /**
@@ -239,6 +327,23 @@
 )
 
 /**
+ * Renders the back-ID step for a CC in a landscape-sized area, which selects the two-pane
+ * arrangement.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun WideAreaPreview() {
+    TalreZoTheme {
+        OnboardingScanDocumentContent(
+            cameraPreviewState = rememberCameraPreviewState(permissionGranted = true),
+            type = IdDocumentType.CC,
+            viewContentType = OnboardingViewContentType.SCAN_ID_BACK,
+            onPhotoPreviewAvailable = {}
+        )
+    }
+}
+
+/**
  * Renders the front-ID step with permission granted and no type given, so the title and the front
  * description use the driving-licence strings.
  */
